The review tab shows a favourable rate worked out from reviews scoring 4.5 or more. It gives no way to read just those reviews, so a user who sees "好评率：75%" still has to scroll through every review to find the good ones.

Tapping the favourable-rate line should switch the list to only the favourable reviews. The count line should then also give how many of the total are favourable. Tapping again should bring back the full list. The 4.5 cut-off must stay exactly the one the rate uses, so the list and the percentage always agree.

Today onCreateView loops once over mSpotDetail.getReviews() to count reviews whose getScore() is at least 4.5. It turns that count into a whole percentage for favorableRate. Then it assigns the same list to data, writes "共N条游友点评" into tv_comment_num and attaches a new Adapter to the ListView. That figure is the only trace of the threshold. The list itself always shows every review, and the favorableRate TextView is never clickable.

The natural place for the control is the favourable-rate text itself. It already tells the user what "favourable" means as a number, so making it the toggle needs no new widget and no layout change. initView already finds favorableRate and wires up WriteComment. The new click listener belongs next to the existing one. Like that one, it returns early when mSpotDetail is null, so a fragment created without arguments keeps the layout defaults and ignores taps.

To keep the list and the percentage from drifting apart, I pull the 4.5 literal out into a FAVORABLE_SCORE constant. Both the rate loop and the new filter use it. The existing comment on the rate block speaks of "a raw score of 4.5 or more", and it stays true.

I need the unfiltered list kept separately from what the adapter shows. data is the list handed to Adapter, and its comment promises it is never null. I add an allReviews field that starts as an empty ArrayList. Like data, it is replaced only when getReviews() returns a non-null list. data then becomes either allReviews itself or a freshly built list of the favourable entries. Both are non-null, so the promise holds, and I reword that comment to say data is the list currently shown. A boolean onlyFavorable records the mode and starts false, so the first view looks exactly as it does now.

The binding now in onCreateView moves into one private method, showReviews. It sets the count text and a new Adapter over data. onCreateView calls it once after filling allReviews, and the click listener calls it after flipping the flag. I could reuse the existing adapter and mutate the list behind it. But MyAdapter keeps its own mList reference and I would rather not rely on how it stores that. Building a new Adapter matches what onCreateView already does, and the lists are small.

In the filtered mode the count line reads "共{total}条游友点评，好评{k}条", so the user still sees the total and also how many rows are listed. In the unfiltered mode it is exactly today's "共N条游友点评". For example, with four reviews scored 5, 4.5, 4.6 and 3, the rate stays 75% and the initial list shows four rows under "共4条游友点评". After one tap the list shows three rows and the line reads "共4条游友点评，好评3条". A second tap restores four rows and the original text. With a null or empty review list the rate shows 0%. Tapping then gives an empty list with "共0条游友点评，好评0条", which is harmless.

There are lifecycle points to check. initView runs again on every onStart. It reassigns the same view lookups and sets the favorableRate listener anew, replacing rather than stacking the old one. Because the flag is a field, a view recreated from the back stack goes through onCreateView and showReviews again and keeps the mode the user chose. That is consistent, and the text tells them which mode is active. I update the initView comment so that it says listeners, in the plural, are refreshed. The shared-preferences write of 0 under "detail" and the WriteComment behaviour stay as they are.

The rows themselves need no change. createView reads mList by position, and the filtered list holds the same Reviews objects. Dates, avatars, photo grids and the image pager behave the same for a favourable row as they do in the full list. The review photo click still builds picList from that row's own review.

A test should pin down several things. A review scored exactly 4.5 appears in the filtered list and one scored 4.49 does not. The filtered row count equals the numerator behind the percentage. Toggling twice restores the original count text and row count. A fragment with no "detail" argument ignores taps on the rate line without crashing.

@@ -44,11 +44,17 @@
     private ListView listView;
     private RatingBar ratingbar_comment;
     private TextView tv_score_comment,tv_comment_num;
-    /**
-     * Never null: it starts empty and is only replaced by a non-null review list, so the count
-     * always has a list to read.
+    /** Lowest raw score that counts as favourable, for both the rate and the filter. */
+    private static final double FAVORABLE_SCORE = 4.5;
+    /**
+     * The rows currently shown. Never null: it starts empty and is only replaced by allReviews or
+     * a filtered copy of it, so the count always has a list to read.
      */
     private List<Reviews> data = new ArrayList<>();
+    /** Every review of the spot; starts empty and is only replaced by a non-null review list. */
+    private List<Reviews> allReviews = new ArrayList<>();
+    /** When true only favourable reviews are listed; toggled by tapping the rate text. */
+    private boolean onlyFavorable = false;
     Adapter adapter;
     private LinearLayout WriteComment;
     private GetSpotDetailResult mSpotDetail;
@@ -104,7 +110,7 @@
                 List<Reviews> mReviews =  mSpotDetail.getReviews();
                 if(mReviews.size() > 0){
                     for (int j = 0; j < mReviews.size(); j++) {
-                        if (mReviews.get(j).getScore() >= 4.5)
+                        if (mReviews.get(j).getScore() >= FAVORABLE_SCORE)
                             num++;
                     }
                     size=(num*100)/mReviews.size();
@@ -128,11 +134,9 @@
 
             // A null review list keeps the current (initially empty) list, like the rate block.
             if (mSpotDetail.getReviews() != null) {
-                data=mSpotDetail.getReviews();
-            }
-            tv_comment_num.setText("共"+data.size()+"条游友点评");
-            adapter=new Adapter(mActivity, data);
-            listView.setAdapter(adapter);
+                allReviews=mSpotDetail.getReviews();
+            }
+            showReviews();
         }
 
         // Stores 0 under the shared-preferences key "detail" every time the view is created.
@@ -143,7 +147,7 @@
 
     /**
      * Requires view to be inflated. It is called from onCreateView and from every onStart, so the
-     * lookups, the id and the listener are refreshed each time.
+     * lookups, the id and the listeners are refreshed each time.
      */
     private void initView() {
 
@@ -167,7 +171,39 @@
                 startActivity(intent);
             }
         });
-
+        // Tapping the rate switches between all reviews and only the favourable ones.
+        favorableRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSpotDetail == null) {
+                    return;
+                }
+                onlyFavorable = !onlyFavorable;
+                showReviews();
+            }
+        });
+
+    }
+
+    /**
+     * Fills data from allReviews according to onlyFavorable, updates the count text and attaches a
+     * new Adapter over the chosen rows.
+     */
+    private void showReviews() {
+        if (onlyFavorable) {
+            List<Reviews> favorable = new ArrayList<>();
+            for (int j = 0; j < allReviews.size(); j++) {
+                if (allReviews.get(j).getScore() >= FAVORABLE_SCORE)
+                    favorable.add(allReviews.get(j));
+            }
+            data=favorable;
+            tv_comment_num.setText("共"+allReviews.size()+"条游友点评，好评"+data.size()+"条");
+        } else {
+            data=allReviews;
+            tv_comment_num.setText("共"+data.size()+"条游友点评");
+        }
+        adapter=new Adapter(mActivity, data);
+        listView.setAdapter(adapter);
     }
 
 
